Once pairing with a computer has started, nothing can stop it. If the user types a wrong address or changes their mind, both network steps run to their own end. The result is still delivered later, even when it no longer matters. Let the app give up a running pairing: the network request should be aborted and no result should arrive afterwards. The app should also be able to tell whether a pairing is still running, and whether the pairing code may already have gone to the computer, so it can advise a fresh code. Pairings that nobody abandons must behave as today.

Pairing is two requests in a row: a GET of the health address and, if that reply is acceptable, a POST to the pair address. Both go through `request`, which builds a call with `pairing.newCall(builder.build())` and enqueues it on the spot. The `Call` object is never stored, and `pair` returns nothing, so once it has been invoked no handle exists through which anyone could stop it.

The wait can be long. The client used for pairing has a connect timeout of 15 seconds and a call timeout of 30 seconds, and the latter applies to each request separately. Two slow steps can therefore hold a pairing open for up to about a minute. For someone who has mistyped an address that is a long time, and the late outcome still reaches `done`, because both callbacks post it to the main handler without any condition.

What I want is a way to give up one particular pairing. The natural shape is for `pair` to return an object that stands for that run, which I call `PairingAttempt`. The caller I know of, the engine, invokes `pair` with a trailing lambda that takes the response and the error. Neither the parameters nor the lambda's type changes, so a call that ignores the returned object should compile and act as it does now.

The alternative is a `cancelPairing` function on the transport, backed by a field. It gets awkward as soon as two pairings overlap, which nothing in `pair` prevents. Either the newer one silently replaces the older, which changes what overlapping callers get today, or the function has to stop all of them at once. A handle per run avoids the question: two attempts stay independent, and cancelling one leaves the other alone.

Another tempting shortcut is to cancel everything on the pairing client's dispatcher. That is wrong here, because the long-lived client is made with `pairing.newBuilder()`, and a client derived that way keeps the same dispatcher. Cancelling everything could take down the socket to a computer that is already paired and working. The trap is easy to fall into later, so I put it in the comment above that client and cancel only the single call the attempt holds.

The attempt needs very little state. It keeps the call in flight, or null when there is none. `begin` stores a call just before it is enqueued. `settle` compares the stored call with the one that has finished and clears it if they match. `cancel` clears the stored call and aborts it. Whether the attempt is still active follows from that one reference, so there is no separate cancelled or finished flag that could drift out of step with it.

Aborting the call is not enough to guarantee silence. OkHttp reports a cancelled call through `onFailure`, which would otherwise turn into the "Cannot reach your computer" message right after the user asked to stop. A response may also have been read already, with its result waiting in the main queue. So the check belongs inside the posted block, immediately before `done`, and both the failure and the response path go through `settle`.

Take a health check against an address that never answers, abandoned after two seconds. Under the present lines there is nothing to call at that point; the connect attempt runs into its timeout and `done` receives null and the "Cannot reach your computer" text. With the new lines `cancel` returns true, the stored call becomes null, and when the aborted call reports its failure `settle` finds null instead of that call and returns false. `done` never runs, and the second request is never built.

Now take a cancel that comes during the second step, with the computer's successful reply already posted but not yet handled. Today the credential goes to the checks in `pair`, and if they pass it reaches the caller. With the new lines the posted block sees that the stored call is gone and drops the credential. The computer, however, has probably accepted the code by then and may list a device that the phone knows nothing about. The phone can't undo that by closing a connection.

That is why the attempt also exposes `codeSent`. It becomes true when the request with a body is begun, and the POST is the only one that has a body. It is deliberately cautious: it says the code was handed to the network client, not that the computer received it. When it is false after a cancel, the code is certainly unused by this attempt and can be tried again. When it is true, the app can suggest refreshing the code.

I considered having a cancel invoke `done` with some message instead of staying silent. The caller asked for the stop, so it already knows, and a made-up error would have to be told apart from real ones by its text. The cost is that a caller that shows a busy state must clear it itself when it cancels. `cancel` returning a Boolean helps: true means no result will come, false means the result has been delivered already or the attempt was cancelled earlier.

The handover between the steps deserves a look. `settle` clears the call before the health callback runs, and if the reply is acceptable that same callback begins the POST before it returns. All of this happens in one turn of the main thread, so other code on that thread never observes a gap in which `active` is false although the pairing goes on. Inside `done` itself `active` is already false, so a cancel from there does nothing and returns false.

Threading stays simple as long as `cancel` is called on the main thread, where results are delivered, and I say so in the comment on the class. I don't add locks for other threads. The engine probably runs its pairing commands on the main thread, but that should be checked when a cancel control is wired up. Since `begin` runs before `enqueue`, even an immediate failure finds its call registered.

A test against a local mock server should pin down four things. A pairing left alone delivers exactly one result, with the same texts as before. A cancel during the health check yields no result, no POST at the server and `codeSent` false. A cancel during the POST yields no result and `codeSent` true. A second cancel, or one after delivery, returns false. One more case is worth having: with two overlapping attempts, cancelling the first must leave the second to finish normally.

@@ -1,10 +1,10 @@
 /*
  * Pairs the phone with a host computer over HTTP, then keeps one authenticated WebSocket to it and
  * reconnects with backoff. pair runs a health check and then a pairing POST on the short-timeout
- * client. connect stores the target in desired, and open builds the socket on the long-lived
- * client. The listener's message, failure and close callbacks post to the main thread and are
- * dropped unless their captured epoch still equals generation. Speech trace entries wait in
- * playbackEvents until reportSpeech sends them.
+ * client, and returns a PairingAttempt that can abandon either step. connect stores the target in
+ * desired, and open builds the socket on the long-lived client. The listener's message, failure and
+ * close callbacks post to the main thread and are dropped unless their captured epoch still equals
+ * generation. Speech trace entries wait in playbackEvents until reportSpeech sends them.
  */
 package com.briritix.handsfree
 
@@ -38,7 +38,8 @@
         .callTimeout(30, TimeUnit.SECONDS).connectTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build()
     /**
      * Inherits the connect timeout and redirect policy but sets no call or read limit, since the
-     * socket stays open; pings every 15 s detect a dead link instead.
+     * socket stays open; pings every 15 s detect a dead link instead. The dispatcher is shared with
+     * pairing, so cancelling every call there could take the socket down as well.
      */
     private val client = pairing.newBuilder().callTimeout(0, TimeUnit.SECONDS).readTimeout(0, TimeUnit.SECONDS)
         .pingInterval(15, TimeUnit.SECONDS).build()
@@ -68,6 +69,55 @@
         private set
     var onEvent: (JSONObject) -> Unit = {}
     var onState: (String, String?) -> Unit = { _, _ -> }
+
+    /**
+     * One run of pair, covering its health check and its pairing POST. Use it on the main thread,
+     * where the outcomes of both requests arrive.
+     */
+    class PairingAttempt internal constructor() {
+        /**
+         * The request in flight; null once the attempt has ended or was cancelled.
+         */
+        private var call: Call? = null
+
+        /**
+         * True until the result is handed to done or cancel gives the attempt up.
+         */
+        val active get() = call != null
+
+        /**
+         * True once the request carrying the pairing code was started. The host may then have used
+         * the code up, even if the attempt is cancelled before its reply arrives.
+         */
+        var codeSent = false
+            private set
+
+        /**
+         * Aborts the request in flight and keeps done from being called. Returns false, and does
+         * nothing, if the result was already delivered or the attempt was cancelled before.
+         */
+        fun cancel(): Boolean {
+            val pending = call ?: return false
+            call = null
+            pending.cancel()
+            return true
+        }
+
+        internal fun begin(next: Call, sendsCode: Boolean) {
+            call = next
+            if (sendsCode) codeSent = true
+        }
+
+        /**
+         * Claims the outcome of a finished request. False means the attempt was cancelled
+         * meanwhile and the outcome must be dropped.
+         */
+        internal fun settle(finished: Call): Boolean {
+            if (call !== finished) return false
+            call = null
+            return true
+        }
+    }
 
     /**
      * The trace is copied through a string round trip, so the puts below never modify the caller's
@@ -94,14 +144,19 @@
         }
     }
 
+    /**
+     * Checks the host and then trades the code for a credential. done runs once on the main
+     * thread, unless the returned attempt is cancelled first.
+     */
     fun pair(
         origin: String,
         code: String,
         token: String?,
         userId: String?,
         done: (JSONObject?, String?) -> Unit,
-    ) {
-        request("$origin/health", null) { health, failure ->
+    ): PairingAttempt {
+        val attempt = PairingAttempt()
+        request(attempt, "$origin/health", null) { health, failure ->
             if (failure != null || health == null) {
                 done(null, failure ?: "Computer did not respond.")
                 return@request
@@ -128,7 +183,7 @@
             // A credential is accepted only with protocol 2, a non-empty token and, for account
             // hosts, an accountId equal to userId. A 2xx reply that fails these checks has no
             // pairingFailure, so the generic message is used.
-            request("$origin/pair", body) { credential, pairingFailure ->
+            request(attempt, "$origin/pair", body) { credential, pairingFailure ->
                 if (
                     credential != null && credential.optInt("protocolVersion") == 2 &&
                     credential.string("token") != null &&
@@ -143,15 +198,29 @@
                 }
             }
         }
-    }
-
-    private fun request(url: String, body: JSONObject?, done: (JSONObject?, String?) -> Unit) {
+        return attempt
+    }
+
+    private fun request(
+        attempt: PairingAttempt,
+        url: String,
+        body: JSONObject?,
+        done: (JSONObject?, String?) -> Unit,
+    ) {
         val builder = Request.Builder().url(url)
         if (body != null) builder.post(body.toString().toRequestBody("application/json".toMediaType()))
+        val exchange = pairing.newCall(builder.build())
+        // Only the pairing POST has a body, and that body carries the code.
+        attempt.begin(exchange, sendsCode = body != null)
         // OkHttp calls back on its own threads, so both outcomes are posted to the main handler.
-        pairing.newCall(builder.build()).enqueue(object : Callback {
+        // They are checked there, since a cancel can come while an outcome is still queued.
+        exchange.enqueue(object : Callback {
             override fun onFailure(call: Call, error: IOException) {
-                main.post { done(null, "Cannot reach your computer. Check its address, certificate, and private network.") }
+                main.post {
+                    if (attempt.settle(exchange)) {
+                        done(null, "Cannot reach your computer. Check its address, certificate, and private network.")
+                    }
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -161,7 +230,7 @@
                     // is used, or for example "Pairing failed (HTTP 404)." when none is given.
                     val failure = if (result.isSuccessful) null else body?.string("error")
                         ?: "Pairing failed (HTTP ${result.code})."
-                    main.post { done(body, failure) }
+                    main.post { if (attempt.settle(exchange)) done(body, failure) }
                 }
             }
         })
